On the category screen, reordering only sticks if the user taps the "完成" button. If the user drags categories into a new order and then leaves with the title-bar back button or the system back key, the screen closes without saving. The new order is lost, and the news page is never told that the order changed. Leaving the screen while sorting should count as finishing the sort: the order should be saved and announced exactly as "完成" does. Both back routes should behave the same.

Today the sort button's selected state is the only record of whether the screen is in sort mode. In the `tag_sort` branch of `onClick`, the code flips that state, switches dragging on the adapter, refreshes the three labels and then calls `covertDatas`. Because the flip happens first, `covertDatas` sees the new state. It saves `mDatas` through the presenter and posts a `SortTagEvent` with position -1 only when the state has just become false. Saving is therefore tied to one specific click: the one that turns sort mode off.

The `tag_back` branch just calls `finish()`. It never looks at the sort state. The activity does not override `onBackPressed` either, so the system back key follows the default path and simply closes the screen. Neither route reaches `covertDatas`. That is the bug. A user who drags categories around and then presses back, which is a natural way to say "I'm done", loses the order without any sign that it was dropped.

An example makes the loss concrete. Suppose the stored list is A, B, C, D. The user taps "排序", drags A to the third slot so the grid shows B, C, A, D, and presses back. With the present lines, `finish()` runs, `setCategoryList` is never called and no event is posted. The next time the screen opens, `initData` reads A, B, C, D from preferences again. The drag probably did reorder `mDatas` in memory, since the adapter was built on that list, but that copy dies with the activity.

With the fix, the same back press first finds the sort button selected and leaves sort mode. That saves B, C, A, D through `setCategoryList` and posts a `SortTagEvent` built from the freshly saved list with position -1. Then the screen closes. A back press outside sort mode changes nothing: the button is not selected, so the screen finishes right away and nothing is posted, just as today.

I want one routine that puts the screen into a given sort state and does all the follow-up work that belongs to that change. That means setting the button's selected state, switching dragging, notifying the adapter, updating the button, hint and title texts, and calling `covertDatas`. The `tag_sort` click becomes a call to this routine with the opposite of the current state. Both back routes call it with false, but only when the screen is actually sorting. Keeping the check on `isSelected()` matters, because `covertDatas` saves and posts whenever the button is unselected. If back called the routine unconditionally outside sort mode, it would write the list back and post a spurious -1 event on every exit.

I also considered calling `mPresenter.setCategoryList(mDatas)` and posting the event directly from the back handler, which would leave the toggle code alone. That would repeat the logic in `covertDatas` in a second place and leave the button, adapter and labels in sort mode while the screen closes. That is harmless for a closing activity, but it invites the two copies to drift apart. Going through the same state change that "完成" uses keeps one definition of what ending a sort means.

Another option is to make back only leave sort mode and keep the screen open, the way many editors treat back in edit mode. The title-bar back is an arrow meant to close the screen, though. A user pressing it while sorting wants to leave, and a user who wanted to keep editing would not press it. So I save and then close. The order of those two steps matters: the event has to be posted before `finish()` so the news page receives the new order as the screen goes away. That matches what happens today when someone taps "完成" and then back.

For the system back key I override `onBackPressed`. It ends the sort when needed and then calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity or the framework does on back, such as transitions, still happens. The title-bar back keeps calling `finish()` as before. A small helper that checks the button state and turns sort mode off is shared by both routes, so the check lives in one place.

The routine's parameter replaces the repeated `binding.tagSort.isSelected()` reads in the old branch. The labels and the `setCanDrag` call read a plain boolean that was just applied to the button, so they cannot disagree with it. `covertDatas` still reads the button state, which is already set by the time it runs, so its condition and body stay as they are. The comments in the old branch that explain the flip-then-read order and the "saved only on the click that leaves sort mode" rule no longer hold as written. They go with the old code, and the new routine gets a short doc comment in the file's Chinese style saying that leaving sort mode saves.

Two comments elsewhere need mending. The file header says turning the sort button off is what saves. It should also say that leaving the screen mid-sort, by either back route, first ends sort mode and so saves and posts. The doc on `mDatas` says `covertDatas` saves the list, which is still true. I'll extend it so it's clear this also happens when the screen is left while sorting.

Some cases are deliberately left as they are. If `initData` returned early because preferences held no bean, `mAdapter` is null and tapping the sort button already fails. Back outside sort mode never reaches the adapter, so the new back handling adds no new failure there. `onItemClick` already ignores taps in sort mode and posts the last saved list with the tapped index. Since every exit from sort mode now saves, the list it reads from the presenter always matches the grid the user sees. A drag still in progress when back is pressed is saved in whatever order the list holds at that moment, which is what the grid shows.

The event is posted even when the user entered sort mode and left without moving anything. That already happens with "完成", and receivers presumably treat a -1 event as "reload the order", so an unchanged order is harmless. I won't add change detection, because it would make back behave differently from "完成".

A test should pin down four things. Entering sort mode, reordering and pressing the title-bar back saves the new order and posts one event with position -1 before the activity finishes. The system back key does the same. Pressing back outside sort mode posts nothing and does not call `setCategoryList`. Tapping "排序" then "完成" still saves exactly once and leaves the labels at "排序", "点击选择分类" and "分类选择".

@@ -3,8 +3,10 @@
  * them. initData loads the category bean from preferences under "CONFIG_CATEGORYBEAN" and hands
  * its list to the adapter, wiring one drag callback into both ItemTouchHelper and the adapter. The
  * sort button's selected state is the only sort-mode flag: turning it off saves the current list
- * through the presenter and posts a SortTagEvent with position -1. Tapping a category outside sort
- * mode posts the event with that index and closes the screen.
+ * through the presenter and posts a SortTagEvent with position -1. Leaving the screen while
+ * sorting, through the title-bar back or the system back key, turns sort mode off first, so the
+ * order is saved and announced the same way. Tapping a category outside sort mode posts the event
+ * with that index and closes the screen.
  */
 package com.dordevik.newsmodle.ui.tag;
 
@@ -34,7 +36,8 @@
     private ActivityTagBinding binding;
     private TagAdapter mAdapter;
     /**
-     * Replaced in initData by the list from the stored bean; covertDatas saves this list.
+     * Replaced in initData by the list from the stored bean; covertDatas saves this list whenever
+     * sort mode ends, including when the screen is left while still sorting.
      */
     private List<CategoryBean.CategorySet> mDatas = new ArrayList<>();
     //保存的所有分类信息
@@ -93,23 +96,48 @@
         int id = view.getId();
         //返回键
         if (id == R.id.tag_back) {
+            // 排序中返回时先完成排序，保存拖拽后的顺序
+            finishSortIfNeeded();
             finish();
         }
         //编辑或者完成按钮
         else if (id == R.id.tag_sort) {
-            // The flag is flipped before anything reads it, so every later line sees the new mode.
-            // For example, false becomes true: dragging is enabled, the button reads "完成" and the
-            // title reads "分类排序".
-            binding.tagSort.setSelected(!binding.tagSort.isSelected());
-            mAdapter.setCanDrag(binding.tagSort.isSelected());
-            mAdapter.notifyDataSetChanged();
-            binding.tagSort.setText(binding.tagSort.isSelected() ? "完成" : "排序");
-            binding.tagSortState.setText(binding.tagSort.isSelected() ? "拖拽进行排序" : "点击选择分类");
-            binding.tagTitle.setText(binding.tagSort.isSelected() ? "分类排序" : "分类选择");
-            // This runs after the flip, so the order is saved only on the click that leaves sort
-            // mode.
-            covertDatas();
+            setSortMode(!binding.tagSort.isSelected());
         }
+    }
+
+    /**
+     * 系统返回键与标题栏返回键一致：排序中先保存顺序再退出
+     */
+    @Override
+    public void onBackPressed() {
+        finishSortIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * 仅在排序状态下结束排序，非排序状态不保存也不发送通知
+     */
+    private void finishSortIfNeeded() {
+        if (binding.tagSort.isSelected()) {
+            setSortMode(false);
+        }
+    }
+
+    /**
+     * 切换排序状态并刷新界面，退出排序状态时保存分类顺序并通知
+     *
+     * @param sorting true进入排序，false完成排序
+     */
+    private void setSortMode(boolean sorting) {
+        binding.tagSort.setSelected(sorting);
+        mAdapter.setCanDrag(sorting);
+        mAdapter.notifyDataSetChanged();
+        binding.tagSort.setText(sorting ? "完成" : "排序");
+        binding.tagSortState.setText(sorting ? "拖拽进行排序" : "点击选择分类");
+        binding.tagTitle.setText(sorting ? "分类排序" : "分类选择");
+        // The button state is already set here, so covertDatas saves only when sorting ends.
+        covertDatas();
     }
 
     /**
